When a payment order from the server is rejected, the log only says "IllegalArgumentException". It does not say which check failed: app id, package value, timestamp or the SDK argument check. That makes misconfigured orders hard to diagnose. The log should name the failed check, without echoing the raw order JSON.

parseRequest folds every validation into one condition and throws a single IllegalArgumentException with the text "Invalid WeChat payment request.". The catch block in pay then logs only the exception's simple class name. So an empty configured app id, an appid from another app, a package other than "Sign=WXPay", a bad timestamp and a failed checkArgs all produce the same log line. On top of that, a timestamp that is all digits but too long for a long escapes as NumberFormatException instead. The Unity side gets status 4 with error -1 in every case, which is right, but nothing on the device tells a developer what to fix.

I want to split the condition into separate checks, each with its own message, in the same order as today. Because the old condition short-circuits, checkArgs still runs only when everything before it passed. The pay catch block should add the message to its log line, but only for IllegalArgumentException. Logging getMessage for every exception would be risky. JSONException texts from the parser can quote the input, and this input includes the sign, so I keep those to the class name as now.

The overflow case is worth handling inside parseRequest. I parse the timestamp in a small try that treats a NumberFormatException like a non-positive value. A 20-digit timestamp then yields "Payment timestamp must be a positive integer." instead of a NumberFormatException whose text would echo the value. The result in pay is unchanged: nothing is recorded yet, so it falls into the sendResult branch with status 4 and -1. The existing comment about "0" and too-long strings still holds once reworded slightly, and the comment in pay about malformed JSON and mismatched app ids stays true.

Two examples. An order with appid "wx-other-app" logs "Exception: IllegalArgumentException" today. Afterwards it logs "Exception: IllegalArgumentException, Reason: Payment appid does not match the configured app id.". A timestamp of "99999999999999999999" logs "NumberFormatException" today and afterwards the timestamp reason. Callbacks sent to Unity are identical in both cases. A test should confirm that request 14 with a foreign app id still produces status 4 and error -1.

@@ -134,8 +134,11 @@
                 // apart from the -1 used on the other failure paths.
                 if (!sent && isCurrentRequest(requestId, transaction)) finish(STATUS_FAILED, -3);
             } catch (Exception ex) {
+                // Validation failures from parseRequest carry a message naming the failed check;
+                // other exception texts may quote the raw order, so only the class is logged.
+                String detail = ex instanceof IllegalArgumentException ? ", Reason: " + ex.getMessage() : "";
                 Log.w(TAG, "[WeChatPayment][Native] Payment request failed. RequestId: " + requestId
-                    + ", Exception: " + ex.getClass().getSimpleName());
+                    + ", Exception: " + ex.getClass().getSimpleName() + detail);
                 // State belonging to this call exists only if the exception came after it was
                 // recorded; otherwise the result is sent directly with nothing to clear.
                 if (hasPendingRequest() && s_RequestId == requestId)
@@ -240,13 +243,24 @@
         request.nonceStr = data.getString("noncestr");
         request.timeStamp = data.getString("timestamp");
         request.sign = data.getString("sign");
+        if (applicationId.isEmpty())
+            throw new IllegalArgumentException("WeChat app id is not configured.");
+        if (!applicationId.equals(request.appId))
+            throw new IllegalArgumentException("Payment appid does not match the configured app id.");
+        if (!"Sign=WXPay".equals(request.packageValue))
+            throw new IllegalArgumentException("Payment package must be Sign=WXPay.");
         // For example, timestamp "0" passes the digit pattern but fails the positive check, and a
-        // digit string too long for a long makes parseLong throw; both end as status 4 in pay.
-        if (applicationId.isEmpty() || !applicationId.equals(request.appId)
-            || !"Sign=WXPay".equals(request.packageValue)
-            || !request.timeStamp.matches("[0-9]+") || Long.parseLong(request.timeStamp) <= 0L
-            || !request.checkArgs())
-            throw new IllegalArgumentException("Invalid WeChat payment request.");
+        // digit string too long for a long fails to parse; both end as status 4 in pay.
+        long timeStamp;
+        try {
+            timeStamp = request.timeStamp.matches("[0-9]+") ? Long.parseLong(request.timeStamp) : 0L;
+        } catch (NumberFormatException ex) {
+            timeStamp = 0L;
+        }
+        if (timeStamp <= 0L)
+            throw new IllegalArgumentException("Payment timestamp must be a positive integer.");
+        if (!request.checkArgs())
+            throw new IllegalArgumentException("Payment request rejected by SDK argument check.");
         return request;
     }
 
